Every row in the cart list can be swiped open and deleted, and CartViewHolderFactory gives the screen no say in that. A screen that wants to protect a cart, for example the selected one, can only ignore the delete callback, which leaves the user with a button that does nothing.

Add a settable canDeleteCart property that decides per cart item. A refused cart must not swipe open, must show closed even if it was open before, and must never reach the delete callback. Opening it by tap still works. Existing callers stay unchanged, and by default every cart remains deletable.

At present the bind code passes each row to viewBinderHelper under its cart id and then sets a click listener on delete_layout that calls onCartDelete with that id. Neither step asks whether this particular cart may be deleted. The only control a screen has is the onCartDelete callback, and that runs after the user has already swiped and tapped. A refusal at that point looks like a broken button, so the decision has to be made while the row is bound.

The question belongs to the item and not to the id alone, because the item carries facts such as isSelected. I therefore want a function from CartListItem.CartItem to Boolean, with a default that always answers true. With that default each row still gets the same bind call and a working delete listener, so screens that never set it keep what they have.

My first thought is another constructor parameter with a default value, but the last parameter today is the function onCartDelete. If a caller passes it as a trailing lambda, a parameter appended after it would capture that lambda, and a parameter inserted earlier would shift positional arguments. CartAdapters.kt constructs the factory, and I prefer not to depend on how it writes that call. A public var in the class body leaves the constructor exactly as it is. The cost is that changing the property does not refresh rows already on screen, so its KDoc has to say that they need a new bind.

For the swipe itself, ViewBinderHelper already offers lockSwipe and unlockSwipe by id, which suits rows that are keyed by cartId.toString(). Calling unlockSwipe for every deletable cart would be the shortest form, but it would also cancel a lock that someone else has placed on the same helper, since the helper is handed in from outside. I therefore remember the ids this factory has locked and unlock only those. With the default answer that set stays empty, and neither lock method is ever called.

Locking alone is not enough. The helper remembers whether an id was open, so a cart that the user swiped open and that then becomes protected would be bound open and could not be dragged shut. For a refused cart I also call closeLayout, and I do it before bind, so that bind already finds the closed state and the row does not appear open first. Because the stored state is changed too, the row does not spring open when the cart becomes deletable again.

The delete button needs its own handling. It still exists in a locked row, and an accessibility service might reach it without a swipe. A refused cart therefore gets a null listener. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set afterwards. Both values must be written on every bind, because a recycled view would otherwise keep the listener of the cart it held before and delete the wrong one.

Take canDeleteCart set to { !it.isSelected }, with cart 7 selected and cart 8 not. Under the present lines both rows swipe open, and their buttons call onCartDelete(7) and onCartDelete(8). Under the new lines the id "7" is locked and closed and its button has no listener, while cart 8 behaves as before. If cart 7 is later deselected and bound again, "7" is found in the remembered set, the lock is lifted, and the button calls onCartDelete(7). The listener on the content view is not involved, so a tap still calls onCartClick(7) throughout.

A test should pin down four things: the default leaves the delete callback working and places no lock; a refused cart is locked and its delete view is neither clickable nor able to reach the callback; one holder bound first to a deletable cart and then to a refused one keeps no old listener; and a lock set on the helper from outside survives a bind of a deletable cart. The class KDoc promises that a swipe reveals the delete button, so that sentence needs the exception as well.

@@ -5,6 +5,7 @@
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cartlist
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -18,7 +19,7 @@
 
 /**
  * The rows of the carts: title and date (see [CartSubtitleFunction]); a tap opens the cart, a swipe
- * reveals its delete button.
+ * reveals its delete button, unless [CartViewHolderFactory.canDeleteCart] refuses that cart.
  */
 class CartViewHolderFactory(
     @LayoutRes private val layoutRes: Int,
@@ -29,6 +30,28 @@
     private val onCartClick: (Long) -> Unit,
     private val onCartDelete: (Long) -> Unit
 ) : AbstractItemBinding<CartListItem.CartItem>(type) {
+
+    /**
+     * Decides whether the row of a cart can be swiped open and deleted; by default every cart can.
+     * It is asked on each bind, so rows already on screen need a new bind after it changes.
+     *
+     * Example: `{ !it.isSelected }` protects the selected cart.
+     */
+    var canDeleteCart: (CartListItem.CartItem) -> Boolean = { true }
+
+    // Only the ids locked here are unlocked again; other locks on the shared helper stay.
+    private val lockedSwipeIds = mutableSetOf<String>()
+
+    private fun updateSwipeLock(swipeId: String, deletable: Boolean) {
+        if (!deletable) {
+            lockedSwipeIds.add(swipeId)
+            viewBinderHelper.lockSwipe(swipeId)
+            // A row left open could not be dragged shut once it is locked.
+            viewBinderHelper.closeLayout(swipeId)
+        } else if (lockedSwipeIds.remove(swipeId)) {
+            viewBinderHelper.unlockSwipe(swipeId)
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CartListItem.CartItem> =
         object : ItemViewHolder<CartListItem.CartItem>(layoutRes, parent) {
@@ -41,7 +64,11 @@
                 // The id string keys the helper's open or closed swipe state, so a recycled view
                 // shows the state of the cart it now holds. The cast needs the layout's root to be
                 // a SwipeRevealLayout, or it throws ClassCastException.
-                viewBinderHelper.bind(itemView as SwipeRevealLayout, cartId.toString())
+                val swipeId = cartId.toString()
+                val deletable = canDeleteCart(dataItem)
+                // Runs before the bind, so a protected cart is bound closed right away.
+                updateSwipeLock(swipeId, deletable)
+                viewBinderHelper.bind(itemView as SwipeRevealLayout, swipeId)
                 itemView.findViewById<TextView>(R.id.uiCartTitle).setText(dataItem.titleRes)
                 itemView.findViewById<TextView>(R.id.uiCartSubtitle).text = subtitle(dataItem)
                 itemView.findViewById<ViewGroup>(R.id.content).apply {
@@ -49,7 +76,12 @@
                     themer.applySelectorBackground(this)
                     setOnClickListener { onCartClick(cartId) }
                 }
-                itemView.findViewById<ViewGroup>(R.id.delete_layout).setOnClickListener { onCartDelete(cartId) }
+                itemView.findViewById<ViewGroup>(R.id.delete_layout).apply {
+                    // Written on every bind, or a recycled view would delete the cart it held before.
+                    setOnClickListener(if (deletable) View.OnClickListener { onCartDelete(cartId) } else null)
+                    // Comes second, as setOnClickListener makes the view clickable even for null.
+                    isClickable = deletable
+                }
             }
         }
 }
